Tearing the tracker down is fragile, and there is no way to drop the work pending for just one key. If the up-event map holds any live entry when the view detaches or is destroyed, cancelAllPending throws a NullPointerException. The down entries are already gone by then, but the up entries are never cleared. Callers that own a tracker can only cancel everything at once.

Wanted:
- Teardown always finishes and leaves both maps empty, with the up entries simply discarded.
- A public way to cancel one key's pending work without dispatching to the handler.
- Key-down behaviour stays exactly as it is.

Today cancelAllPending walks two LongMaps by hand. The first walk goes over pendingDownEvents. Each control word covers a group of eight one-byte slots. A group is skipped when the test `(~word << 7 & word & 0x8080808080808080L)` equals the all-high-bits pattern. Otherwise every slot whose low byte is below 128 counts as live, and its value at `(i << 3) + slot` is cast to Job and cancelled. After that walk the down map is cleared. The second walk repeats the same scan over pendingUpEvents. For every live slot, though, it calls `getClass()` on the PendingUp value and then executes `throw null`.

So any live up entry makes the method end in a NullPointerException. Take a tracker holding one running down job and one up entry, then run onDetach. The down job is cancelled and the down map is cleared. The up walk then reaches the live slot and throws, so `upEvents.clear()` is never reached. The exception leaves onDetach or onDestroy, and the stale up entry stays behind.

The same happens when the up map holds any entry at all, even with the down map empty. The only case that finishes cleanly is an up map with no slot byte under 128. Nothing inside the tracker writes to pendingUpEvents, but the field is public and final, so other code probably does. Teardown should not depend on that map being empty.

The second gap is granularity. The only cancellation offered from outside is all-or-nothing. The one place that settles a single key is buried in onKeyDown: it cancels a running job, drops the entry, and then dispatches. The program has a collector that holds a `tracker: KeyEventTracker`. An owner like that may need to abandon one key's pending work without firing the handler, and today it can't.

For the up map I choose to discard the entries rather than visit them. The crash comes from the visiting itself. The tracker has no operation it applies to a PendingUp value, and I don't want to invent one. Clearing the map gives the result the surrounding comment already promises: walked, then cleared, with the walk reduced to nothing. That removes the duplicated control-word loop entirely. The down walk stays as it is, because it does real work: it cancels each Job before the map is cleared, and its existing comments remain accurate.

One alternative the code suggests is to pull the control-word scan into a shared visitor and run it over both maps. That would only be worth doing if the up map needed per-entry work, and it doesn't. A second copy of that bit arithmetic is a liability, not a feature.

For single-key cancellation, I lift the settling logic out of onKeyDown into a private helper, settleDownJob(long key). onKeyDown and the new public cancelPending(KeyEvent) then share one implementation. The helper returns one of three outcomes: no entry, a running job that was cancelled, or a job that had already finished. I add small int constants for these outcomes next to the fields.

The three states matter because of the order of the original code. It asks isActive() before calling cancel. Once cancel has run, a Kotlin job reports inactive. A caller that got the Job back and asked isActive() afterwards would therefore see a cancelled job as finished and wrongly suppress the dispatch. Returning the outcome captured before the cancel avoids that.

Capturing the outcome inside the helper also keeps the original sequence: test the entry, read it, cancel it if active, then remove it. A completion handler that runs during cancel sees the map in the same state as today.

onKeyDown then reduces to computing the key and dispatching unless the outcome is DOWN_FINISHED. Walking the old branches shows the result is the same:
- No entry: the old code leaves suppressFeedback false and dispatches. The helper returns DOWN_NONE, and the handler dispatches.
- An active job: the old code cancels, removes, and dispatches. The helper does the same and returns DOWN_CANCELLED, so the handler dispatches.
- A finished job: the old code removes the entry and skips the dispatch. The helper returns DOWN_FINISHED, and the dispatch is skipped.
- An odd case: the first get is non-null but the second read yields null. The old flag stays false and it dispatches. The helper starts from DOWN_CANCELLED and dispatches too.

The explanatory comment about these cases stays on onKeyDown. The comment about removing the entry moves with the removal into the helper.

cancelPending settles the down job for the key in the same way, but never calls the handler. It also drops that key's up entry with the existing get and remove calls on LongMap. It returns true when either map held something for the key.

Dropping the up entry without touching it matches what teardown now does for the whole map. Key-up handling is untouched: onKeyUp still reads the entry and returns false.

Edge cases:
- Calling cancelPending for a key with no entries returns false and changes nothing.
- Calling it twice in a row returns true the first time, if anything was pending, and false the second time.
- A finished down job counts as pending, because an entry existed. It is removed but not cancelled again.
- Teardown on empty maps still runs the down walk only when `control.length - 2` is at least zero. The up map is cleared unconditionally, which is harmless when it is empty.

The header comment needs updating. It should describe the per-key cancellation and say that teardown cancels running down jobs and discards up entries. The comment above the old up walk is replaced by one that says why the up map is emptied rather than visited.

A test should pin down four things. First, onDetach with a live up entry completes without throwing and leaves both maps empty. Second, onDestroy does the same. Third, onKeyDown keeps its three outcomes: dispatch with no entry, cancel plus dispatch for an active job, and no dispatch for a finished job. Fourth, cancelPending cancels an active job for the key, leaves other keys' jobs running, never triggers a dispatch, and reports true or false correctly.

@@ -2,8 +2,9 @@
  * Tracks pending work per key in two LongMaps, one for key-down jobs and one for key-up entries,
  * each keyed by a long derived from the KeyEvent. A key-down that finds an earlier job for its key
  * cancels that job if it is still running, drops the entry, and dispatches to the handler unless
- * the earlier job had already finished. Detach and destroy both empty the maps through
- * cancelAllPending.
+ * the earlier job had already finished. cancelPending does the same settling for one key without
+ * dispatching and also drops that key's up entry. Detach and destroy both empty the maps through
+ * cancelAllPending, which cancels the running down jobs and discards the up entries.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class KeyEventTracker extends EventDelegate {
     public final LongMap pendingDownEvents;
     public final LongMap pendingUpEvents;
+
+    // Outcomes of settling the key-down job recorded for one key.
+    private static final int DOWN_NONE = 0;
+    private static final int DOWN_CANCELLED = 1;
+    private static final int DOWN_FINISHED = 2;
 
     public KeyEventTracker(Function0 factory, DelegateConfig delegateConfig) {
         super(delegateConfig, null, false, true, null, factory);
@@ -32,26 +38,48 @@
     @Override
     public final void onKeyDown(KeyEvent event) {
         long key = KeyUtils.getKey(event);
-        boolean suppressFeedback = false;
         // For example, an active job for the key is cancelled and the handler still dispatches,
         // while an already finished job suppresses the dispatch. With no entry for the key, the
         // handler always dispatches.
-        if (this.pendingDownEvents.get(key) != null) {
-            Job pending = (Job) this.pendingDownEvents.get(key);
-            if (pending != null) {
-                if (!pending.isActive()) {
-                    suppressFeedback = true;
-                } else {
-                    pending.cancel(null);
-                }
-            }
-            // The entry is removed whenever one was found, so the next key-down for the same key
-            // starts fresh.
-            this.pendingDownEvents.remove(key);
-        }
-        if (!suppressFeedback) {
+        if (settleDownJob(key) != DOWN_FINISHED) {
             this.handler.dispatch();
         }
+    }
+
+    /**
+     * Cancels the work pending for the key of {@code event} without dispatching to the handler:
+     * a running key-down job is cancelled, and the key's down and up entries are dropped.
+     * Returns true when either map held an entry for the key.
+     */
+    public final boolean cancelPending(KeyEvent event) {
+        long key = KeyUtils.getKey(event);
+        boolean hadDown = settleDownJob(key) != DOWN_NONE;
+        boolean hadUp = this.pendingUpEvents.get(key) != null;
+        if (hadUp) {
+            this.pendingUpEvents.remove(key);
+        }
+        return hadDown || hadUp;
+    }
+
+    // Cancels the key-down job recorded for the key if it is still running and drops its entry.
+    // The outcome is taken before cancelling, since a cancelled job no longer reports active.
+    private int settleDownJob(long key) {
+        if (this.pendingDownEvents.get(key) == null) {
+            return DOWN_NONE;
+        }
+        int outcome = DOWN_CANCELLED;
+        Job pending = (Job) this.pendingDownEvents.get(key);
+        if (pending != null) {
+            if (!pending.isActive()) {
+                outcome = DOWN_FINISHED;
+            } else {
+                pending.cancel(null);
+            }
+        }
+        // The entry is removed whenever one was found, so the next key-down for the same key
+        // starts fresh.
+        this.pendingDownEvents.remove(key);
+        return outcome;
     }
 
     public final void cancelAllPending() {
@@ -93,35 +121,9 @@
         }
         // Clearing after the walk drops the down entries whose jobs were just cancelled.
         downEvents.clear();
-        // The up-event map is walked the same way and then cleared.
-        LongMap upEvents = this.pendingUpEvents;
-        Object[] upValues = upEvents.values;
-        long[] upControl = upEvents.control;
-        int upLast = upControl.length - 2;
-        if (upLast >= 0) {
-            int i = 0;
-            while (true) {
-                long word = upControl[i];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(i - upLast) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            ((PendingUp) upValues[(i << 3) + slot]).getClass();
-                            throw null;
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == upLast) {
-                    break;
-                }
-                i++;
-            }
-        }
-        upEvents.clear();
+        // Pending up entries are discarded rather than visited, the same way cancelPending drops
+        // the entry for a single key, so teardown never fails on a live up entry.
+        this.pendingUpEvents.clear();
     }
 
     @Override
